The feedback detail screen leaves no trace in the log of what it was given or what it did. When it opens with blank text, without pictures, or without the `deleteUser` call, nothing shows whether the message came from a `FeedbackItem` or from separate extras, or which extras were absent. A picture without an `enlarge` value crashes the tap without saying which picture is at fault. Please make these cases traceable in logcat, without writing the user's message text there. What the screen shows, calls and throws should stay as it is.

The screen has two sources for its message. One branch copies it from a `FeedbackItem` and sets `messageId` to 0. The other reads `message_content`, `message_time` and `message_id` separately. In that second branch a missing string becomes an empty string and a missing id becomes 0. The fallbacks are sensible for the user, but they erase the difference between a caller that sent an empty text and a caller that forgot the extra.

The consequences appear later, in `initData`. A zero `messageId` skips `userDeletePresenter.deleteUser`, and an empty `imageData` hides the grid. Both outcomes are silent, and a zero id is normal for a `FeedbackItem` but may be a caller's mistake with the separate extras. Someone looking at a logcat capture therefore needs two facts: which source was used, and which way each of those decisions went.

The tap handler has a different weakness. It maps the whole `imageList` through `it.enlarge!!`, so one bad picture breaks a tap on any picture. The resulting `NullPointerException` points at the line but not at the element, and the natural guess, that the tapped picture is the broken one, can be wrong. I want the failing index and the tapped position in one message just before the assertion fires.

I use `android.util.Log` directly with one private tag, since the platform class needs nothing beyond an import. For the tap I considered replacing `!!` with `requireNotNull` and a message, but that would throw `IllegalArgumentException` instead of `NullPointerException`. Filtering out the bad pictures would be worse, because the list would no longer line up with `viewList` and `position`. Switching `map` to `mapIndexed` and logging before the same `!!` adds the information and leaves both the list and the exception type alone.

What goes into the messages matters as much as where they are. Feedback text is written by a user, so I log only its length, along with the id, the image count and the names of absent extras. For absent extras I use `hasExtra` rather than testing for empty results, because an empty string is a legitimate value. An extra that is present with a null value is not reported as missing, but the logged content length of 0 still shows a null content. Absent extras get a warning, a missing `enlarge` gets an error, and ordinary progress stays at debug level.

Take an intent with `message_content` set to "Hello" and `message_id` set to 42, but no `message_time`. Today the time is silently blank and `deleteUser(42)` is called with no log line from this screen. With the change, the log first warns "Message extras missing: message_time", then says "Message read from extras: id=42, content length=5", and later "Calling deleteUser: id=42". The values assigned and the call itself are the same. That branch never assigns `imageData`, so it probably keeps an empty default, and the log then ends with "Image grid hidden: no images".

Now take three pictures where the one at index 1 has no `enlarge`, and the user taps position 0. At present the tap throws, and the trace suggests nothing about index 1. Afterwards the log contains "Opening image viewer: position=0" and then "Image 1 has no enlarge value: tapped position=0", followed by the same exception. If several pictures lack the value, only the first is named, because the assertion stops the mapping there. That is enough to start from, and the crash itself deserves its own decision about what the user should see.

A test should pin the warning for an intent that lacks one extra, and the absence of that warning when all three are present, even if the content is empty. It should also check that no message contains the content text, and that a null `enlarge` still raises `NullPointerException` after the error is logged. An existing test compares the launched activity's class with `FeedbackDetailActivity`, and nothing here affects that comparison. The wording of the debug lines need not be fixed by tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.system.model.FeedbackItem
@@ -33,6 +34,12 @@
          * extras are not read.
          */
         const val KEY_FEEDBACK_MODEL = "key_feedback_model"
+
+        /**
+         * Logcat tag of this screen. The message text is written by a user, so only its length is
+         * ever logged.
+         */
+        private const val LOG_TAG = "FeedbackDetail"
 
         fun newIntent(context: Context, model: FeedbackItem): Intent {
             return Intent(context, FeedbackDetailActivity::class.java).putExtra(
@@ -70,11 +77,25 @@
                 time = model.formatCreatedTime(this@FeedbackDetailActivity)
                 imageData = model.toImageItems()
                 messageId = 0
+                Log.d(
+                    LOG_TAG,
+                    "Message read from FeedbackItem: content length=${content.length}, images=${imageData.size}"
+                )
             }else if (this != null) {
                 // A missing string extra falls back to empty text rather than null.
                 content = getStringExtra("message_content") ?: ""
                 time = getStringExtra("message_time") ?: ""
                 messageId = getLongExtra("message_id", 0)
+                // The fallbacks above hide an absent extra, so name it here.
+                val missingExtras = listOf("message_content", "message_time", "message_id")
+                    .filterNot { hasExtra(it) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Message extras missing: ${missingExtras.joinToString()}")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Message read from extras: id=$messageId, content length=${content.length}"
+                )
             }
         }
 
@@ -117,8 +138,14 @@
                         // viewer asserts it is non-null; the tapped position and the views go with
                         // it, so the viewer opens on that picture.
                         onItemClickListener = { _, imageList, viewList, position ->
-                            context.startActivity(PhotoViewActivity.newIntent(context, imageList.map {
-                                it.enlarge!!
+                            Log.d(LOG_TAG, "Opening image viewer: position=$position")
+                            context.startActivity(PhotoViewActivity.newIntent(context, imageList.mapIndexed { index, image ->
+                                // The picture that fails the assertion need not be the tapped one,
+                                // so log its index first.
+                                if (image.enlarge == null) {
+                                    Log.e(LOG_TAG, "Image $index has no enlarge value: tapped position=$position")
+                                }
+                                image.enlarge!!
                             }, viewList, position))
                         }
                     }.lparams {
@@ -141,12 +168,17 @@
     override fun initData() {
         // Zero means no id came with the intent, so deleteUser is not called.
         if (messageId != 0L) {
+            Log.d(LOG_TAG, "Calling deleteUser: id=$messageId")
             userDeletePresenter.deleteUser(messageId)
+        } else {
+            Log.d(LOG_TAG, "Skipping deleteUser: message id is 0")
         }
         if(imageData.isNotEmpty()){
+            Log.d(LOG_TAG, "Image grid shown: images=${imageData.size}")
             imageGridLayout.visibility = View.VISIBLE
             imageGridLayout.setData(imageData)
         }else{
+            Log.d(LOG_TAG, "Image grid hidden: no images")
             imageGridLayout.visibility =  View.GONE
         }
 
